Both buttons of the common confirmation dialog always close it before their click listener runs. That works for plain confirm and cancel prompts, but it blocks a confirm button that has to check something first, or start work and keep the dialog up until that work ends. Callers can only show the dialog again from inside the listener, which flickers. The dialog also cannot be closed with back or an outside tap. Each button should be able to leave the dialog open. The default must stay as it is, so existing confirm and cancel prompts behave the same.

The dialog wires its two buttons through xUtils `@Event` handlers, `onClickNegativeBtn` and `onClickPositiveBtn`. Both do the same two things in the same order. They call `dismiss()` without any condition, and then, if a listener is registered for that button, they pass the clicked view to it. The class header comment says the same thing: each button dismisses the dialog first and then calls its listener. The comment on the listener fields adds that a button with no listener only dismisses.

That order is fine for the two-choice prompts the program uses today. The device detail screen asks for confirmation before deleting a device. The main control screen asks before logging out. The freezer fragment shows a warning with a single "I know it" button. In all of these, the click settles the question and the dialog has nothing left to do. Some cases don't fit, though. One is a confirm button whose listener finds that it cannot go ahead yet. Another is a listener that starts a request and wants the dialog to stay up until the request returns. For those, the dialog is already gone by the time the listener runs. The only way to get it back is to call `show()` again from the listener, which makes the window disappear and reappear. The constructor calls `setCancelable(false)`, so the user cannot close the dialog any other way, and the buttons are the only route out. That makes a per-button choice about dismissal the natural thing to add.

I want a simple per-button switch saying whether a click on that button dismisses the dialog. I'll add two boolean fields next to the listener fields, `negativeBtnDismissOnClick` and `positiveBtnDismissOnClick`, both initialised to true. Each click handler wraps its `dismiss()` call in a check of its own flag and leaves the listener call as it is. Two public setters, `setNegativeBtnDismissOnClick(boolean)` and `setPositiveBtnDismissOnClick(boolean)`, change the flags. Their names follow the existing `setNegativeBtnBackgroundSrc` and `setPositiveBtnBackgroundSrc` pattern, so a caller looking for button options finds them together. I'll put them after the listener setters, because they describe what happens around the listener call.

The code suggests other ways to do this, and I reject them. I could move `dismiss()` after the listener call and let the listener somehow veto it. The cleanest veto would be a listener type that returns a boolean, but the setters take `View.OnClickListener`, and test code and several screens pass plain `OnClickListener` instances, including anonymous classes. Changing that type would break them. Moving `dismiss()` after the listener, even without a veto, would also change the order existing callers see. Today a positive listener on the logout prompt runs with the dialog already dismissed. If that listener finishes the activity or starts another one, it should keep doing so with the dialog already gone. Another option is a single flag for the whole dialog. That is too coarse. The usual case is a confirm button that should stay open while the cancel button keeps closing the dialog, so the choice has to be per button.

The default is what keeps current behaviour intact. Both flags start at true and nothing in the constructor touches them. So every dialog built through either constructor, and every caller that never calls the new setters, still dismisses before its listener runs, exactly as now. The freezer warning, the delete and logout prompts, the device config dialog and the listener test all go through the same code path as before. The only difference inside the handler is an `if` that evaluates to true.

For a concrete case, take the logout prompt. It is built with `new CommonDialog(this)`, then gets `setPositiveBtn(R.string.confirm)` and a positive listener. A click on the confirm button today runs `dismiss()` and then the listener, and `isShowing()` is false when the listener starts. After the change the flag is true, so the result is the same: `dismiss()`, then the listener, with the dialog hidden.

Now suppose a caller also calls `setPositiveBtnDismissOnClick(false)`. The same click skips `dismiss()` and goes straight to the listener, and `isShowing()` is still true inside it. The listener can then call `dismiss()` when its work is done, or leave the dialog up if its check fails. In the same dialog, a click on the negative button still dismisses first, because that flag was left at true.

There is one edge case to document instead of guard against. If a caller turns dismissal off for a button and never registers a listener for it, a click on that button does nothing at all. Combined with the dialog not being cancelable, a dialog whose only visible button is set up that way would trap the user. I'd rather not have the dialog quietly dismiss in that situation. That would make the flag mean different things depending on whether a listener happens to be set, and the order in which a caller calls the setters would start to matter. Instead, the setter's comment will say plainly that with dismissal off, the listener has to call `dismiss()` itself, and that with no listener the button does nothing.

The comments need updating in three places, because the change makes them false as written. The class header currently says each button dismisses the dialog first. It should say that happens by default and that either button can be told to leave the dialog open. The listener field comment says a click on a button without a listener only dismisses the dialog. That now holds only while the button still dismisses on click, so I'll qualify it. The comment on `setOnNegativeButtonClick` only says the setter replaces an earlier listener and that null clears it. It is the natural place to also say when the listener runs relative to dismissal, which now depends on the flag.

The flags are independent of visibility. Hiding a button through `setNegativeBtn` or `setPositiveBtn` with an empty value or a non-positive id sets the wrapper layout to GONE and does not touch the flag. A flag set on a hidden button simply has no effect until the button is shown again. The flags are also independent of the listeners, so the setters can be called in any order before or after `show()`. The handler reads the flag at click time, not at construction time.

Nothing in the layout, the injected views or the text setters changes. The new state is two booleans with fixed defaults and no persistence, so there is no saved format or server contract involved. The change needs no new imports, since it uses only `boolean` fields and the existing `dismiss()`.

A test should pin down both sides. With a fresh `CommonDialog`, a positive button and a recording listener, a click on `btn_positive` should leave the dialog not showing and the listener called once. This matches what the existing listener test presumably expects, and it must keep passing unchanged. With `setPositiveBtnDismissOnClick(false)`, the same click should leave `isShowing()` true and still call the listener once. A further case should set only the positive flag to false and click the negative button, to show that it still dismisses. That confirms the two flags do not leak into each other. A last case can turn dismissal back on after turning it off, to check that the setter really overwrites the state and does not only ever clear it.

@@ -3,8 +3,10 @@
  * tip line and up to two buttons. The constructor sets each part through the public setters. Each
  * setter hides its view when given no value (a null or empty string, or a resource id of zero or
  * less) and shows it otherwise, so any part can be switched on or off later. Button clicks are
- * bound through xUtils @Event; each one dismisses the dialog first and then calls whichever
- * listener was registered for that button.
+ * bound through xUtils @Event; by default each one dismisses the dialog first and then calls
+ * whichever listener was registered for that button. Either button can be told to leave the dialog
+ * open instead, so its listener can check input or wait for work to finish and dismiss the dialog
+ * itself.
  */
 package com.mirorio.view.dialog;
 
@@ -64,14 +66,22 @@
     private Button btn_positive;
 
     /**
-     * Both listeners are optional; while one is null, a click on its button only dismisses the
-     * dialog.
+     * Both listeners are optional; while one is null and its button still dismisses on click, a
+     * click on that button only dismisses the dialog.
      */
     private View.OnClickListener onNegativeButtonClick, onPositiveButtonClick;
+
+    /**
+     * Whether a click on each button dismisses the dialog before its listener runs. Both start
+     * true, which keeps the plain confirm/cancel behaviour for every caller that never changes them.
+     */
+    private boolean negativeBtnDismissOnClick = true, positiveBtnDismissOnClick = true;
 
     @Event({R.id.btn_negative})
     private void onClickNegativeBtn(View v) {
-        dismiss();
+        if (negativeBtnDismissOnClick) {
+            dismiss();
+        }
         if (onNegativeButtonClick != null) {
             onNegativeButtonClick.onClick(v);
         }
@@ -79,7 +89,9 @@
 
     @Event({R.id.btn_positive})
     private void onClickPositiveBtn(View v) {
-        dismiss();
+        if (positiveBtnDismissOnClick) {
+            dismiss();
+        }
         if (onPositiveButtonClick != null) {
             onPositiveButtonClick.onClick(v);
         }
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener runs after the dialog has
+     * been dismissed, unless dismissal on click has been switched off for that button.
      */
     public void setOnNegativeButtonClick(View.OnClickListener onNegativeButtonClick) {
         this.onNegativeButtonClick = onNegativeButtonClick;
@@ -208,4 +221,22 @@
     public void setOnPositiveButtonClick(View.OnClickListener onPositiveButtonClick) {
         this.onPositiveButtonClick = onPositiveButtonClick;
     }
+
+    /**
+     * Controls whether a click on the negative button dismisses the dialog before calling its
+     * listener. Passing false leaves the dialog showing, so the listener has to call dismiss()
+     * itself; with no listener registered the button then does nothing.
+     */
+    public void setNegativeBtnDismissOnClick(boolean dismissOnClick) {
+        this.negativeBtnDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Controls whether a click on the positive button dismisses the dialog before calling its
+     * listener. Passing false leaves the dialog showing, so the listener has to call dismiss()
+     * itself; with no listener registered the button then does nothing.
+     */
+    public void setPositiveBtnDismissOnClick(boolean dismissOnClick) {
+        this.positiveBtnDismissOnClick = dismissOnClick;
+    }
 }
